The talk dialog can only be advanced with the fire action, one page at a time. A player who has already read a long scene has to press fire several times per record to get through it. If the dialog resource fails to load, the dialog stays active and nothing can close it. Players need a single key that ends the whole conversation at once, leaving the dialog exactly as if it had played to the end.

Today keyPressed maps only game action 8 (fire) to fireHeld, and handleFire, which runs at the end of update, either clears a waiting page or jumps scrollIndex to just before the next page break or the end of the block. Finishing a record takes at least one fire press if the bottom block fits on one page, and more if it spans several pages. Take a single record of 44 pairs with the 127,126 marker at index 2. It parses into a one-entry top block and a 40-entry bottom block, and pairIndex ends on 43. Starting from scrollIndex 10, one fire jumps scrollIndex to 25 and the next update pauses at 26. A second fire clears the pause, the next fire jumps to 39, and update pauses at 40. A fourth fire deactivates the dialog because pairIndex 43 is at or past pairs.length - 1. There is also no way out at all when pairs is null: update skips its work, bottomBlock stays null, and handleFire does nothing, so active never drops.

I want a second game action, GAME_A (9), to set its own flag. It belongs as another case in the existing switch, in the same numeric style as case 8. I considered making fire itself skip the whole conversation when held or pressed twice quickly. That would change what existing callers and the test rely on, because a fire press turning a page to scrollIndex 26 must stay as it is. A separate key keeps fire untouched.

The flag is consumed in a new handleSkip step that update calls just before handleFire. Consuming it at the same point as fireHeld means nothing changes mid-paint. If the dialog is active, handleSkip sets active to false, clears pageWaiting, resets scrollIndex to 0 and sets needsParse to true. When pairs exists, it also puts pairIndex on the last pair. This is the same state that handleFire leaves after the last record, so a skipped dialog cannot be told apart from one that finished. Clearing pageWaiting matters because the test host reads that field to decide whether the dialog is waiting. handleSkip also clears fireHeld, so a fire pressed in the same frame cannot act on the dialog it just closed. I leave topBlock and bottomBlock in place as the natural end does; paint already returns early once active is false.

In the example above, pressing GAME_A at scrollIndex 10 means the next update turns active off with pairIndex 43 and scrollIndex 0. That takes one press where fire needed four. With pairs null, the same press now deactivates a dialog that was previously stuck. If the dialog is already inactive, the flag is simply dropped.

A test should run the 44-pair setup above and press the key mapped to GAME_A partway through the first page. After one update it should find active false, pageWaiting false, scrollIndex 0 and pairIndex 43. The existing fire test must still see scrollIndex 26 with pageWaiting set.

@@ -35,6 +35,7 @@
 	public byte[][] bottomBlock;
 	public int scrollIndex;
 	public boolean fireHeld;
+	public boolean skipHeld;
 	public TalkDialog(gameMIDlet midlet, String locale_fileName)
 	{
 		this.midlet = midlet;
@@ -142,7 +143,27 @@
 					pressY = GameData.screenHeight - 4;
 			}
 		}
+		handleSkip();
 		handleFire();
+	}
+	// Ends the whole conversation at once, leaving the same state as playing past the last
+	// record. A fire press in the same frame is dropped.
+	private void handleSkip()
+	{
+		if (skipHeld)
+		{
+			if (active)
+			{
+				active = false;
+				pageWaiting = false;
+				scrollIndex = 0;
+				needsParse = true;
+				if (pairs != null)
+					pairIndex = pairs.length - 1;
+			}
+			skipHeld = false;
+			fireHeld = false;
+		}
 	}
 	public final void keyPressed(int key)
 	{
@@ -150,6 +171,9 @@
 		{
 			case 8:
 				fireHeld = true;
+				break;
+			case 9:
+				skipHeld = true;
 				break;
 		}
 	}
